Players without bypass can still reshape blocks inside the spawn area by right-clicking them with tools. An axe strips logs or scrapes copper, a shovel makes dirt paths, a hoe tills dirt, bone meal grows crops, and a brush empties suspicious sand. Shears carve pumpkins and harvest hives. None of these place or break a block, so nothing stops them. This should be blocked too, with the same message as building, whichever hand holds the item. Harmless clicks, such as an axe on stone, should stay silent.

Today onPlayerInteract handles right-clicks on blocks only through one material list. After the toggle, the bypass, the off-hand filter and the fire check, it reaches the right-click path. That path asks isProtected for the clicked block's location and then isProtectedBlock for its type. If the type is not on the list, the method returns. So an axe on an oak log, a hoe on dirt or bone meal on wheat inside the area all pass. OAK_LOG, DIRT and WHEAT are not containers, controls or workstations. The vanilla item use then goes ahead and changes the block.

These uses neither place nor break a block. They probably fire no place or break event for the block listener to catch. Left-click breaking is handed to that listener in a comment further up, and that listener probably covers only placing and breaking. That leaves this listener as the one place where the event is still cancellable. It already has the player, the item in hand, the clicked block and the protection test.

The off-hand filter also gets in the way. It drops every off-hand event unless the item is a fire-starting one. Right-clicking dirt with an empty main hand and a hoe in the off-hand therefore tills the dirt even if I add a main-hand check. The hoe use arrives as an OFF_HAND event, and the filter returns before anything else looks at it. So the filter has to let block-modifying items through as well.

The simplest idea is to append the tool blocks to isProtectedBlock: dirt, grass, logs, crops, copper. That would be wrong. isProtectedBlock is keyed on the block alone, and it also feeds isProtectedPhysicalBlock. Every right-click on dirt, even with an empty hand or while placing a block against it, would be cancelled. Stepping on grass or logs would never trigger a physical event anyway, but the list would stop meaning "blocks you interact with". The problem is really a pair, an item and the block it acts on. So I want a separate test that takes both.

The opposite shortcut is to cancel any right-click made with an axe, shovel, hoe and so on. It would send the message for an axe on stone or a shovel on a chest's neighbour. That is noisy, and it would stop players holding a tool from doing ordinary clicks. So I write one predicate for the item families, isBlockModifyingItem. A second, isBlockModifyingUse, pairs each family with the blocks it really changes.

The item families are name-based like the rest of the file. Anything ending in _AXE, _SHOVEL or _HOE counts, plus SHEARS, HONEYCOMB, BONE_MEAL, BRUSH and GLASS_BOTTLE. I checked the suffix against pickaxes: WOODEN_PICKAXE ends in "PICKAXE", and its last four characters are "KAXE", not "_AXE". The null case matters because the off-hand filter passes null when the hand is empty. isBlockModifyingItem has to return false for null, just as isFireStartingItem does, so that empty off-hand events are still dropped.

For the pairings I stay close to what vanilla actually does. Axes count on strippable blocks and on copper that is waxed or oxidised, since those are what an axe unwaxes or scrapes. Strippable here means logs, wood, hyphae, the two nether stems and the bamboo block, minus anything already stripped. The stems are named exactly so that MUSHROOM_STEM and the pumpkin and melon stems do not match a bare _STEM suffix. Copper means any name containing COPPER except the ores and RAW_COPPER_BLOCK. Honeycomb counts on unwaxed copper. Shovels count on grass, dirt, coarse dirt, podzol, mycelium and rooted dirt. Hoes count on grass, dirt, coarse dirt, rooted dirt and dirt path. Bone meal counts on anything in Tag.CROPS or Tag.SAPLINGS, plus grass and moss blocks. Brushes count on suspicious sand and gravel. Shears count on pumpkins, and shears and bottles both count on beehives and bee nests. Tag comes from the Bukkit API the file already builds against, so it only needs an import.

The order inside the right-click path matters. The material list stays first and still sends no-interact. Copper doors and trapdoors contain DOOR, so an axe on a protected copper door is reported as an interaction exactly as today. After that, the tool pairing cancels with no-build. That is the message the bucket handlers use for changing the world, and stripping a log is closer to building than to opening a chest. I keep the material list to main-hand events. That way an off-hand event that now gets through the filter cannot report the same protected chest a second time. This does not lose anything. Before, an off-hand event could only get past the filter with a fire item, and if the clicked block was protected the fire check had already cancelled and returned. The material list was never reached from the off-hand in a way that mattered.

Two examples make the difference concrete. First, a player with an iron axe in the main hand right-clicks an OAK_LOG inside the area. Today isProtectedBlock(OAK_LOG) is false, the method returns and the log is stripped. With the new lines, isBlockModifyingUse(IRON_AXE, OAK_LOG) is true, so the event is cancelled and the player gets no-build. Second, a player with an empty main hand and bone meal in the off-hand right-clicks WHEAT inside the area. Today the OFF_HAND event fails the fire-item test and is dropped at the filter, so the wheat grows. With the new lines BONE_MEAL passes the filter and offHand skips the material list. Tag.CROPS contains WHEAT, so the event is cancelled with no-build.

Some cases stay as they are. An axe on stone inside the area matches no pairing, so nothing is cancelled and nothing is sent. Any of these uses outside the area is still stopped by the isProtected test on the clicked block before the type is looked at. Physical actions return before the right-click path, so trampling and pressure plates behave as before. The fire check still runs first and is unchanged. Its own reading of the item stays as it is, and I reuse the held type only for the new tests.

One edge remains. If both hands hold modifying items and the main-hand use is cancelled, the server may still try the off-hand. The player could then see the no-build message twice. The fire handling already has the same property, and I accept it rather than track state between events.

The file header describes the order of checks, and the comment over the off-hand filter describes what gets through and why empty hands are dropped. Both have to mention the new item check, otherwise they become false. The constructor, the handler names and the bucket handlers are untouched. The plugin still registers the listener the same way with new InteractListener(this). No setting is added: the existing protections.interactions toggle governs the new check, since it sits inside onPlayerInteract.

A test should pin down the pairings rather than the families. An axe on an oak log, a stripped log and stone should give cancelled, allowed and allowed. A hoe on dirt and on sand should be cancelled and allowed. Honeycomb on plain and on waxed copper should be cancelled and allowed. An off-hand hoe on dirt should be cancelled with no-build, and an off-hand empty hand should still do nothing. A main-hand axe on a protected copper door should send no-interact, not no-build. Finally, a bypassing player and a disabled toggle should still see no cancellation.

@@ -2,7 +2,8 @@
  * Blocks player interactions in the protected area: using containers, redstone controls and
  * workstations, trampling or pressing physical blocks, lighting fire, and filling or emptying
  * buckets. onPlayerInteract checks in a fixed order: toggle, bypass, off-hand filter, fire items,
- * then physical and right-click block checks against material lists. The bucket handlers share one
+ * then physical and right-click block checks against material lists, and finally tools that reshape
+ * the clicked block in place, such as axes on logs or hoes on dirt. The bucket handlers share one
  * location test that covers both the clicked block and the adjacent block the fluid would occupy.
  */
 package dev.pelbeno.spawnprotection.listeners;
@@ -11,6 +12,7 @@
 import dev.pelbeno.spawnprotection.permissions.Permissions;
 
 import org.bukkit.Material;
+import org.bukkit.Tag;
 import org.bukkit.block.Block;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -43,11 +45,14 @@
             return;
         }
 
-        // Off-hand events are only checked for fire-starting items to avoid duplicate handling
-        if (event.getHand() == EquipmentSlot.OFF_HAND
-                && !isFireStartingItem(event.getItem() == null ? null : event.getItem().getType())) {
-            // An off-hand event with no item passes null to isFireStartingItem, which returns
-            // false, so the event is dropped here.
+        // Off-hand events are only checked for fire-starting and block-modifying items to avoid
+        // duplicate handling
+        Material heldType = event.getItem() == null ? null : event.getItem().getType();
+        boolean offHand = event.getHand() == EquipmentSlot.OFF_HAND;
+
+        if (offHand && !isFireStartingItem(heldType) && !isBlockModifyingItem(heldType)) {
+            // An off-hand event with no item passes null to both item tests, which return false,
+            // so the event is dropped here.
             return;
         }
 
@@ -91,12 +96,20 @@
 
         Material type = clickedBlock.getType();
 
-        if (!isProtectedBlock(type)) {
-            return;
-        }
-
-        event.setCancelled(true);
-        event.getPlayer().sendMessage(plugin.getMessagesManager().get("no-interact"));
+        // The material list is left to main-hand events, so an off-hand item let through above
+        // does not report the same protected block a second time.
+        if (!offHand && isProtectedBlock(type)) {
+            event.setCancelled(true);
+            event.getPlayer().sendMessage(plugin.getMessagesManager().get("no-interact"));
+            return;
+        }
+
+        // Tools that reshape the block in place neither place nor break it, so they are caught
+        // here and reported like building.
+        if (isBlockModifyingUse(heldType, type)) {
+            event.setCancelled(true);
+            event.getPlayer().sendMessage(plugin.getMessagesManager().get("no-build"));
+        }
     }
 
     @EventHandler(ignoreCancelled = true)
@@ -179,6 +192,27 @@
 
     private boolean isFireStartingItem(Material type) {
         return type == Material.FLINT_AND_STEEL || type == Material.FIRE_CHARGE;
+    }
+
+    /**
+     * Items whose right-click can change the clicked block in place. An empty hand passes null,
+     * which returns false.
+     */
+    private boolean isBlockModifyingItem(Material type) {
+        if (type == null) {
+            return false;
+        }
+
+        String name = type.name();
+
+        return name.endsWith("_AXE")
+                || name.endsWith("_SHOVEL")
+                || name.endsWith("_HOE")
+                || type == Material.SHEARS
+                || type == Material.HONEYCOMB
+                || type == Material.BONE_MEAL
+                || type == Material.BRUSH
+                || type == Material.GLASS_BOTTLE;
     }
 
     /**
@@ -242,4 +276,82 @@
                 || type == Material.CAMPFIRE
                 || type == Material.SOUL_CAMPFIRE;
     }
+
+    /**
+     * Pairs each block-modifying item with the blocks it actually changes. For example, an axe on
+     * an oak log strips it and returns true, while an axe on stone does nothing and returns false.
+     */
+    private boolean isBlockModifyingUse(Material item, Material block) {
+        if (!isBlockModifyingItem(item)) {
+            return false;
+        }
+
+        String itemName = item.name();
+        String blockName = block.name();
+
+        if (itemName.endsWith("_AXE")) {
+            return isStrippable(block) || (isCopper(blockName) && (blockName.startsWith("WAXED_")
+                    || blockName.startsWith("EXPOSED_")
+                    || blockName.startsWith("WEATHERED_")
+                    || blockName.startsWith("OXIDIZED_")));
+        }
+
+        if (itemName.endsWith("_SHOVEL")) {
+            return block == Material.GRASS_BLOCK
+                    || block == Material.DIRT
+                    || block == Material.COARSE_DIRT
+                    || block == Material.PODZOL
+                    || block == Material.MYCELIUM
+                    || block == Material.ROOTED_DIRT;
+        }
+
+        if (itemName.endsWith("_HOE")) {
+            return block == Material.GRASS_BLOCK
+                    || block == Material.DIRT
+                    || block == Material.COARSE_DIRT
+                    || block == Material.ROOTED_DIRT
+                    || block == Material.DIRT_PATH;
+        }
+
+        if (item == Material.HONEYCOMB) {
+            return isCopper(blockName) && !blockName.startsWith("WAXED_");
+        }
+
+        if (item == Material.BONE_MEAL) {
+            return Tag.CROPS.isTagged(block)
+                    || Tag.SAPLINGS.isTagged(block)
+                    || block == Material.GRASS_BLOCK
+                    || block == Material.MOSS_BLOCK;
+        }
+
+        if (item == Material.BRUSH) {
+            return block == Material.SUSPICIOUS_SAND || block == Material.SUSPICIOUS_GRAVEL;
+        }
+
+        // Shears also carve pumpkins; shears and glass bottles both harvest hives.
+        if (item == Material.SHEARS && block == Material.PUMPKIN) {
+            return true;
+        }
+
+        return block == Material.BEEHIVE || block == Material.BEE_NEST;
+    }
+
+    private boolean isStrippable(Material type) {
+        String name = type.name();
+
+        if (name.startsWith("STRIPPED_")) {
+            return false;
+        }
+
+        return name.endsWith("_LOG")
+                || name.endsWith("_WOOD")
+                || name.endsWith("_HYPHAE")
+                || type == Material.CRIMSON_STEM
+                || type == Material.WARPED_STEM
+                || type == Material.BAMBOO_BLOCK;
+    }
+
+    private boolean isCopper(String name) {
+        return name.contains("COPPER") && !name.contains("ORE") && !name.startsWith("RAW_");
+    }
 }
